The certification form lets a company be sent for review with no industry or company size chosen, so incomplete applications reach the reviewers. Both should be required like the other rows. If either is missing, the user should get a prompt and nothing should be sent.

Today submit reads guimoText and tradesText but never checks them, and its comment says so: they may be sent empty. The checks run in form order and stop at the first gap, with one toast each. They cover the company name, the type, the address, the contact phone, the licence, the contact name and the title. The trades and size rows are skipped. The form does show which rows are filled. The trades row switches between tradesEmptyLayout and tradesFilledLayout, and the size row between sizeEmptyLayout and guimoLayout. The load callback and the picker results set these layouts.

Checking only the text is not enough. When the server returns no trades, the placeholder layout is shown and tradesText is left untouched. It then holds whatever the layout gave it, possibly leftover text. So I count a row as chosen only when its filled layout is visible and its text is not empty. The two flags are computed next to where the strings are read. The old comment becomes false, so I replace it with one that describes the new rule.

The new checks go into the existing chain at the point that matches the form order. The trades and size rows sit after the licence row and before the contact name, so the checks follow the licence check. They show "请选择所属行业！" and then "请选择公司规模！". The toast style and the order of every other check stay as they are. So do the request fields, since setGuimo and setTrades still receive the same strings once the checks pass.

Example: the load returns an empty trades value and the user fills every other row. Today the request goes out with whatever tradesText holds, probably an empty string. With the new checks, the user sees "请选择所属行业！" and no request is built. After picking an industry, the request 20011 result shows tradesFilledLayout with the returned text, and the submission goes through. A resubmission after a rejection (status 2) passes only if the loaded trades and size are not empty, because only then do they show their filled layouts. A test should cover a missing industry, a missing size, and the case where both are present.

@@ -403,10 +403,15 @@
         String companyName = companyNameText.getText().toString();
         String address = addressText.getText().toString();
         String contactTel = contactTelText.getText().toString();
-        // guimo and trades are read but not validated, so they may be sent empty.
+        // guimo and trades count as chosen only while their filled layouts are showing and hold
+        // text; the placeholder rows mean nothing has been picked yet.
         String guimo = guimoText.getText().toString();
+        boolean guimoChosen = guimoLayout.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(guimo);
 
         String trades = tradesText.getText().toString();
+        boolean tradesChosen = tradesFilledLayout.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(trades);
         String contactName = contactNameText.getText().toString();
         String contactTitle = contactTitleText.getText().toString();
 
@@ -422,6 +427,10 @@
             ToastUtils.show(this, "请输入联系方式！");
         } else if (StringUtils.isEmpty(certificatePath)) {
             ToastUtils.show(this, "请上传营业执照！");
+        } else if (!tradesChosen) {
+            ToastUtils.show(this, "请选择所属行业！");
+        } else if (!guimoChosen) {
+            ToastUtils.show(this, "请选择公司规模！");
         } else if (StringUtils.isEmpty(contactName)) {
             ToastUtils.show(this, "请输入您的姓名！");
         } else if (StringUtils.isEmpty(contactTitle)) {
